The constructor path, getters and setters of the TIFF LZW image options each spell out their own handling of a failed native call. Two rules are mixed in those near-identical blocks: in some places error code 0 is still a failure, in others it means the empty result is genuine. The difference is easy to miss and easy to copy wrongly. Each rule should be stated once, and each accessor should show plainly which one it follows. Results, exception types and messages must stay as they are; only stack traces may gain a frame.

Five methods here talk to the native object, and each follows its call with a switch on getLastErrorCode(). The five switches have the same outline: a case for 0, and a default that calls throwLastRuntimeException(). What differs is the single statement under case 0, and that statement carries all the meaning.

In newHelper(), setBackground() and setColorSpace(), case 0 throws a RuntimeException with the text "An unexpected error occurred". There the result alone already says that the call failed, so a code of 0 only means that no reason is available. In getBackground() and getColorSpace(), case 0 is a break. There the result is ambiguous, since 0 can be a valid enum value and null can mean that no color space is set, and the code is what settles the question.

So the real duplication is two rules written out five times, with nothing but a throw or a break to tell them apart. Someone adding a property by copying the nearest accessor can easily take the wrong variant. A setter with the break would swallow a failure that has no code, and a getter with the throw would reject a legitimate empty answer. Neither mistake exists today, but the present layout invites both.

I want one private helper per rule. requireSuccess(boolean) takes the verdict on the call and does nothing when it is true; when it is false it raises the generic exception for code 0 and otherwise calls throwLastRuntimeException(). requireNoLastError() takes nothing and calls throwLastRuntimeException() only when the code is non-zero. The names say at the call site which rule applies, which the switches never do.

One helper with a flag for whether code 0 is acceptable would be shorter still, but it brings the original trouble back in another form: the distinction would sit in a bare true or false at each call. Two names are worth the few extra lines. Moving the helpers up into a shared parent is also tempting, as sibling option classes probably repeat the pattern, but that reaches beyond this class and would have to be checked against each of them. Private helpers commit nobody to anything.

requireSuccess() has to be static, because newHelper() is static and runs before any instance exists. That works, since newHelper() already calls getLastErrorCode() and throwLastRuntimeException() from a static context. An if on zero replaces the two-way switch, which is the more direct way to write a test with only two outcomes.

The moment at which the error code is read matters. Today no method asks for it unless the result looks like a failure. requireSuccess() returns before touching the code when the call succeeded, and both getters keep their outer test for 0 or null around requireNoLastError(). I keep that test in the getters on purpose: a code might be left over from an earlier call, and checking it after a clear, non-empty result could turn a good read into an exception. The comment on the helper says so, to stop anyone from calling it unconditionally.

Take setBackground() with a non-null value where setBackgroundNative() returns false. Under the present lines, code 0 leads to RuntimeException("An unexpected error occurred"), and a code such as 5 leads to throwLastRuntimeException(). With requireSuccess(false), code 0 meets the same constructor with the same text, and 5 skips that branch and reaches throwLastRuntimeException(). When the native call returns true, both versions finish without asking for the code at all.

For the other rule, take getBackground() where getBackgroundNative() returns 0. With code 0 the switch breaks and the method returns BackgroundType.fromValue(0); with requireNoLastError() the comparison with 0 is false and the same return is reached. With code 5 both versions call throwLastRuntimeException(). In getColorSpace(), a null result with code 0 gives null before and after, while a non-null Integer goes straight to ColorSpace.fromValue() in both.

Two small simplifications come with this. In getColorSpace() the null branch already ends in a return, so the else around the conversion is unnecessary nesting and the method can finish with the normal case at the outer level. In the two setters the local boolean exists only to feed the failure test, so the native call can go directly into requireSuccess(). The arguments stay exactly as they are, including the 0 plus the null flag that setColorSpaceNative() receives when a color space is being unset, and so does the null rejection in setBackground(), which still comes ahead of the native call.

What a caller can observe is almost nothing. The no-argument constructor still works for the converter test that passes a fresh instance to a profile, and wrapping an existing handle does not go through any of this. An exception raised on a failed call has one more frame in its stack trace, because it now originates in or passes through a helper. The exception types and the message stay, so I accept that. The comments in the getters about 0 and null remain true and remain useful, because they explain why the ambiguous rule is the right one there.

A test should pin down the two rules rather than the helpers. The reachable cases are setting a background and reading it back, setting a color space and reading it back, and passing null to setColorSpace() and then getting null from getColorSpace() without an exception. That last one exercises the ambiguous branch with code 0, which is where a mix-up would show first. The failing branches need a native call that reports failure, and that is hard to provoke on demand through the public methods, so for those I rely on the side-by-side comparison above and on keeping the order of checks identical.

@@ -30,14 +30,7 @@
      */
     private static long newHelper()  {
         long result = newNative();
-        if (result == 0) {
-            switch(getLastErrorCode()) {
-                case 0:
-                throw new RuntimeException("An unexpected error occurred");
-                default:
-                throwLastRuntimeException();
-            }
-        }
+        requireSuccess(result != 0);
         return result;
     }
 
@@ -53,12 +46,7 @@
         // Zero can also be a valid enum value, so it counts as failure only when the last error
         // code is non-zero.
         if (result == 0) {
-            switch(getLastErrorCode()) {
-                case 0:
-                break;
-                default:
-                throwLastRuntimeException();
-            }
+            requireNoLastError();
         }
         return BackgroundType.fromValue(result);
     }
@@ -75,15 +63,7 @@
         if (value == null) {
             throw new IllegalArgumentException("Argument 'value' must not be null.", new NullPointerException("'value'"));
         }
-        boolean result = setBackgroundNative(getHandle(), value.getValue());
-        if (!result) {
-            switch(getLastErrorCode()) {
-                case 0:
-                throw new RuntimeException("An unexpected error occurred");
-                default:
-                throwLastRuntimeException();
-            }
-        }
+        requireSuccess(setBackgroundNative(getHandle(), value.getValue()));
     }
 
     /**
@@ -96,16 +76,10 @@
         // Null with error code 0 means no color space is set. Null with any other code is a
         // failure.
         if (result == null) {
-            switch(getLastErrorCode()) {
-                case 0:
-                break;
-                default:
-                throwLastRuntimeException();
-            }
+            requireNoLastError();
             return null;
-        } else {
-            return ColorSpace.fromValue(result.intValue());
         }
+        return ColorSpace.fromValue(result.intValue());
     }
 
     /**
@@ -116,14 +90,35 @@
     public void setColorSpace(ColorSpace value) {
         // Null is sent as 0 plus the isNull flag, so unsetting stays distinct from setting a color
         // space whose value is 0.
-        boolean result = setColorSpaceNative(getHandle(), ((value == null) ? 0 : value.getValue()), (value == null));
-        if (!result) {
-            switch(getLastErrorCode()) {
-                case 0:
-                throw new RuntimeException("An unexpected error occurred");
-                default:
-                throwLastRuntimeException();
-            }
+        requireSuccess(setColorSpaceNative(getHandle(), ((value == null) ? 0 : value.getValue()), (value == null)));
+    }
+
+    /**
+     * Raises an exception if a native call failed, for calls whose result alone tells failure from
+     * success. Error code 0 then only means that no reason is known, so it still raises an
+     * exception.
+     *
+     * @param success Whether the native call succeeded. The last error code is read only if it did
+     * not.
+     */
+    private static void requireSuccess(boolean success) {
+        if (success) {
+            return;
+        }
+        if (getLastErrorCode() == 0) {
+            throw new RuntimeException("An unexpected error occurred");
+        }
+        throwLastRuntimeException();
+    }
+
+    /**
+     * Raises an exception if the last error code is non-zero, for calls whose empty result (zero or
+     * null) can also be valid. Call this only after such an empty result, because the code might
+     * be left over from an earlier call otherwise.
+     */
+    private static void requireNoLastError() {
+        if (getLastErrorCode() != 0) {
+            throwLastRuntimeException();
         }
     }
 
